On Android, loading an outsourced order whose JSON holds an explicit null in a text field gives that field the literal word "null". A null title shows up as "null". Worse, a null submittedProjectId becomes a non-empty id, so the order looks as if a project had been submitted for it, and the next save stores that word as real text. An explicit null should load exactly as a missing key does: empty text for the ordinary fields, no id for submittedProjectId. Orders with real values, missing keys or blank ids must load as they do today, and the saved format must not change.

The reading side takes every text field straight from optString: id, title, summary, requirement, category, scope, toolId, taskId and submittedProjectId. That suits a missing key, because optString answers with an empty string. It does not suit a key that is present and holds a JSON null. In Android's org.json that value is the JSONObject.NULL object, and optString converts it to a string like any other value, which produces the word "null". Nothing after the call notices, since the word is neither empty nor blank.

The damage is uneven. For title or summary it is mostly ugly text. For submittedProjectId it changes meaning: the property is nullable, and null is how an order says that no project belongs to it. The present line relies on ifBlank to restore that null, and ifBlank leaves "null" alone because the word has four visible characters. The order then carries an id that most likely matches no project, and whatever looks at that property probably treats the order as handed in.

Take {"title":null,"submittedProjectId":null} as input on Android. Under the present lines title is "null" and submittedProjectId is the string "null". Saving that order writes the word back as an ordinary string, so the original null is gone for good. Under the new lines title is "" and submittedProjectId is a Kotlin null. That is the same result as {} gives for those two fields, before and after, which is the equivalence I want.

The class does not produce such input itself: the comment above toJson says that org.json drops a key whose put value is null, so a null id is simply left out. An explicit null therefore has to come from elsewhere, perhaps an edited save or data written by another tool. The header promises that a partial or malformed object still yields a usable order, and an explicit null is about the mildest malformation there is, so the reader should cope with it.

I want the check made before the conversion to text. JSONObject.isNull is true both for a missing key and for an explicit null, so one small private reader, textOrNull, can return null in those cases and call optString otherwise. A second one, textOrEmpty, builds on it for the fields that are not nullable. The tempting shortcut is to compare the result of optString with "null", but by then a JSON null and a quoted "null" look identical, and a title that really is that word would be wiped. Passing a fallback to optString does not help on Android either, because the fallback applies only when the key has no mapping at all.

Nine fields need the same treatment, so I prefer two named readers to nine inline conditions. They can live in the companion beside fromJson and stay private, so no caller sees anything new. submittedProjectId keeps its ifBlank step behind a safe call, because an id of "" or of spaces still has to turn into null as it does now. Numeric and boolean values are untouched: an id stored as 42 still goes through optString and still loads as "42".

The other kinds of field do not need this. For kind and state, the word "null" is no enum constant, so valueOf throws and runCatching falls back to GAME or OPEN. An explicit null there already ends up where a missing key does. difficulty goes through optInt, where a null is not a number and the default of 1 applies. I leave those lines as they are, which also keeps an unknown state loading as OPEN, something the existing tests rely on.

Two comments have to follow the behaviour. The one above toJson explains the round trip as an empty string that ifBlank converts, and that stops being the path for a missing key. The header should say that an explicit null counts as a missing key. I do not try to repair orders that have already been saved with the quoted word, since from the data alone that text cannot be told from a deliberate value.

A test should load an object with explicit nulls in all nine text fields and expect it to equal the order loaded from {}. It should also keep a quoted "null" title as it is, and check that a blank submittedProjectId still gives null. One caution: other org.json implementations return the fallback for a JSON null, so a test on a plain JVM may pass even with the present lines. Which implementation the unit tests use still has to be checked; if it is not Android's, the case belongs in a test that runs on the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds one outsourced order and converts it to and from org.json objects. toJson writes every
  * field, with the enums and target systems stored by name. fromJson reads them back with defaults
- * and clamping, so a partial or malformed object still yields a usable order.
+ * and clamping, and treats an explicit JSON null in a text field like a missing key, so a partial
+ * or malformed object still yields a usable order.
  */
 package com.ls.developmentotaku
 
@@ -29,7 +30,8 @@
 ) {
     /**
      * org.json drops a key whose put value is null, so a null submittedProjectId is left out.
-     * fromJson then reads it as an empty string and ifBlank turns it back into null.
+     * fromJson reads the missing key back as null, and does the same for an explicit JSON null
+     * or a blank id.
      */
     fun toJson(): JSONObject = JSONObject()
         .put("id", id)
@@ -56,25 +58,37 @@
             // dropped, and if none remain the order targets ANDROID alone.
             val targetSystems = o.optJSONArray("targetSystems") ?: JSONArray()
             return OutsourceOrder(
-                id = o.optString("id"),
+                id = o.textOrEmpty("id"),
                 kind = runCatching { ProjectKind.valueOf(o.optString("kind")) }.getOrDefault(ProjectKind.GAME),
                 targetSystems = (0 until targetSystems.length()).mapNotNull { TargetSystem.fromNameOrNull(targetSystems.optString(it)) }
                     .ifEmpty { listOf(TargetSystem.ANDROID) },
-                title = o.optString("title"),
-                summary = o.optString("summary"),
-                requirement = o.optString("requirement"),
-                category = o.optString("category"),
+                title = o.textOrEmpty("title"),
+                summary = o.textOrEmpty("summary"),
+                requirement = o.textOrEmpty("requirement"),
+                category = o.textOrEmpty("category"),
                 difficulty = o.optInt("difficulty", 1).coerceIn(1, 6),
-                scope = o.optString("scope"),
+                scope = o.textOrEmpty("scope"),
                 price = o.optInt("price", 0).coerceAtLeast(0),
                 acceptedAtMinute = o.optInt("acceptedAtMinute", 0),
                 mustStartByMinute = o.optInt("mustStartByMinute", 0),
                 dueByMinute = o.optInt("dueByMinute", 0),
-                toolId = o.optString("toolId"),
-                taskId = o.optString("taskId"),
-                submittedProjectId = o.optString("submittedProjectId").ifBlank { null },
+                toolId = o.textOrEmpty("toolId"),
+                taskId = o.textOrEmpty("taskId"),
+                submittedProjectId = o.textOrNull("submittedProjectId")?.ifBlank { null },
                 state = runCatching { OutsourceState.valueOf(o.optString("state")) }.getOrDefault(OutsourceState.OPEN)
             )
         }
+
+        /**
+         * Reads a text field, or gives null when the key is missing or holds an explicit JSON null.
+         * Android's optString turns a JSON null into the word "null", which can no longer be told
+         * from real text, so the check has to come before the conversion.
+         */
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key)
+
+        /** Reads a text field that is not nullable. A missing key or a JSON null gives "". */
+        private fun JSONObject.textOrEmpty(key: String): String =
+            textOrNull(key).orEmpty()
     }
 }
